The like counter of a short video drifts away from the like state. Every request to update the number moves it by one, even when the video was already liked or already not liked, so the same result arriving twice counts one like twice. A withdrawn like can also push the number below zero. The count should move only when the like state really switches, once per switch, and never drop below zero. Ordinary liking and unliking must keep giving the same numbers as today. Viewers read this number beside the highlighted button, so the two must agree.

The like data on this screen has two parts inside newsInfo: a state, read through getPraiseState, and a number, changed by updatePraiseNumber. The two are set by separate calls. setPraiseState stores whatever it is given, and updatePraiseNumber later looks at the stored state and adds one when it equals 1 or subtracts one otherwise. Nothing connects the two calls except the comment saying that setPraiseState must already hold the new value.

The fault is that updatePraiseNumber treats a state as if it were a change. State 1 means the video is liked, but the method reads it as "someone has just liked it". If the video was already liked when state 1 was stored again, there is nothing new to count, yet the number still rises. The old state is overwritten in setPraiseState, so by the time the number is updated the information needed to decide correctly is gone.

This is reachable from the screen. The praise handler checks only that a user is signed in and then calls the presenter, and nothing in the handler holds back a second tap. If two quick taps both lead to a like result, which is probably possible with a slow answer, the same state is stored twice and the number is updated twice. Whether the presenter filters such taps itself still has to be checked, but the counter should not depend on that.

Take a video with 10 likes and state 0. Storing state 1 and updating gives 11 today, which is right. Storing state 1 again and updating gives 12, although only one viewer has liked it. With the new lines the first pair still gives 11. The second setPraiseState finds that the video is already liked and records nothing, so the second update leaves 11. A later withdrawal gives 10 again, where the present code would come down only to 11.

The second example is the lower end. Suppose an item arrives with state 1 and a number of 0, as could happen if the number was taken slightly before the like was registered. Storing state 0 and updating gives -1 today, and updatePraiseText prints that number as it is. With the new lines the result is 0. Liking once more then gives 1, so the floor does not leave a hidden debt that swallows the next like.

The place that knows both the old and the new state is setPraiseState, so that is where I want to detect the switch. It compares the two before overwriting, and when they differ in liked or not liked it records plus one or minus one in pendingPraiseChange. updatePraiseNumber then applies that amount and sets it back to zero. Two updates in a row after a single switch therefore count it once, and two switches that cancel out before an update add up to nothing.

I consider changing the number directly inside setPraiseState, which looks simpler. It would break the existing sequence, though: a caller that stores the state and then updates the number would either count twice, or updatePraiseNumber would have to become an empty method. It would also make the setter alter the number for anyone who only wants to store a state. Keeping the two steps apart preserves what each public method is for.

Another option is to remember which state the number already includes, recorded when the item is loaded. That needs a starting value, and newsInfo is a field that can be filled in by more than one route, so a forgotten starting value would make the first withdrawal disappear. Recording the switch as it happens needs no starting value: zero pending is correct for any freshly received item, liked or not.

Blocking the second tap in praise is also tempting, but it treats only one way of reaching the fault. It would need a reliable signal for when a request has ended, including failure, and I would have to verify that in the presenter. Making the count insensitive to repeated results works whatever the source. I do want a short note in praise, so that nobody later assumes the handler itself prevents duplicates.

The current code compares the state with 1 both when it updates the number and when it selects the button. If setPraiseState used a different idea of "liked", the number and the highlight could disagree, so I want one small isPraised check used by setPraiseState and updatePraiseState. Any value other than 1 stays "not liked", as it is now. Moving between two such values is no longer a reason to subtract, because no like has been withdrawn.

The order of calls still matters: the state first, then the number. That is what the present comment already demands, so callers that respect it see the same results for a real switch. What a caller can notice is that updatePraiseNumber without a preceding switch now does nothing. Code that writes the state straight into newsInfo and then asks for a new number would fall into that case, so the presenter should be checked for it. The method signatures stay as they are, and a missing newsInfo is still ignored by both methods.

A test should pin down the ordinary pair first: from 10 and state 0, like gives 11, and from 10 and state 1, unlike gives 9. Then it should repeat the like with its update and expect 11, call the update twice after one switch and expect a single step, and switch there and back before updating and expect no movement. The last case is state 1 with a number of 0, where unliking must stay at 0 and liking again must give 1.

@@ -4,6 +4,8 @@
  * video URL fields and then fills the views, in that order. loadData prepares the player and
  * starts it only when the network and preference checks allow. The public getters and setters keep
  * follow, like and comment state in newsInfo, and the update methods copy that state to the views.
+ * The like count moves only when the like state really switches: setPraiseState records the switch
+ * and updatePraiseNumber applies it once.
  * A comment-count event on the event bus triggers a fresh count request. Taps open the profile,
  * login, comment or share popups, and becoming invisible releases the video.
  */
@@ -102,6 +104,11 @@
     public BasePopupView commentPopup;
     //底部评论弹窗
     public SmVideoCommentBottomPopup commentBottomPopup;
+    /**
+     * Like change recorded by setPraiseState that updatePraiseNumber has not applied to the count
+     * yet: 1 for a new like, -1 for a withdrawn like, 0 when the count already covers the state.
+     */
+    private int pendingPraiseChange = 0;
 
 
     /**
@@ -283,9 +290,25 @@
      * 设置点赞的状态
      */
     public void setPraiseState(int praiseState) {
+        // The old state is lost once it is overwritten, so a switch between liked and not liked is
+        // recorded here for updatePraiseNumber. Storing the same state again records nothing, and
+        // two opposite switches before an update cancel each other out.
         if (newsInfo != null) {
+            boolean wasPraised = isPraised(getPraiseState());
+            boolean nowPraised = isPraised(praiseState);
+            if (wasPraised != nowPraised) {
+                pendingPraiseChange += nowPraised ? 1 : -1;
+            }
             newsInfo.setIsPraise(praiseState);
         }
+    }
+
+    /**
+     * 判断点赞状态是否为已点赞
+     */
+    private static boolean isPraised(int praiseState) {
+        // Only 1 means liked; every other value counts as not liked.
+        return praiseState == 1;
     }
 
     /**
@@ -339,13 +362,17 @@
      * 更新点赞数目
      */
     public void updatePraiseNumber() {
-        // Changes the count by one in the direction of the current praise state, so setPraiseState
-        // must already hold the new value. From 10 likes, state 1 gives 11 and state 0 gives 9.
-        if (newsInfo != null) {
-            newsInfo.setPraiseNumber(
-                    getPraiseState() == 1 ?
-                            newsInfo.getPraiseNumber() + 1 : newsInfo.getPraiseNumber() - 1);
-        }
+        // Applies the switch recorded by setPraiseState, which must therefore be called first.
+        // From 10 likes, switching to state 1 gives 11 and switching to state 0 gives 9. Without a
+        // switch since the last call the count stays as it is.
+        if (newsInfo == null || pendingPraiseChange == 0) {
+            return;
+        }
+        // The received count may not include the user's own like yet, so withdrawing that like must
+        // not push the count below zero.
+        int change = pendingPraiseChange;
+        pendingPraiseChange = 0;
+        newsInfo.setPraiseNumber(Math.max(0, newsInfo.getPraiseNumber() + change));
     }
 
     /**
@@ -360,8 +387,9 @@
      * 更新点赞状态
      */
     public void updatePraiseState() {
-        praiseTv.setSelected(
-                getPraiseState() == 1);
+        // Uses the same check as setPraiseState, so the highlight and the count agree on what
+        // liked means.
+        praiseTv.setSelected(isPraised(getPraiseState()));
     }
 
 
@@ -420,7 +448,8 @@
 
     @OnClick(R.id.praise_tv)
     public void praise() {
-        // Same sign-in check as follow.
+        // Same sign-in check as follow. A second quick tap is not held back here; if the same
+        // result is then stored twice, setPraiseState and updatePraiseNumber count it only once.
         if (UserManager.getUser() == null) {
             LoginActivity.start(attachedContext);
         } else {
